The later-read reminder always goes off at 20:50, and nothing lets the app offer another time of day. Readers who catch up in the morning get a reminder that is no use to them. Let the app choose the hour and minute, remember that choice for every later scheduling, and go back to 20:50 on request. A chosen time that has already passed today must wait until tomorrow instead of going off at once. A new choice may wait for the next scheduling to take effect. Reject impossible times. While nothing is chosen, scheduling must behave exactly as now.

The time of the reminder is fixed inside `start`. It takes a `Calendar` for the current moment, sets second 0, minute 50 and hour 20, and hands the result to `setRepeating` with `INTERVAL_DAY`. The method's only argument is a `Context`, so a caller has no way to ask for anything else. Offering readers another time means giving this class an input it lacks today.

The obvious way is a variant of `start` that takes an hour and a minute. I decide against it because of how the reminder is started. `PerspectiveView` and `SavedUtils` both call `LaterReadReminder.start` with only a context, and `start` replaces any matching alarm. A reader's 07:30 would last only until the next such call, which would put 20:50 back without a word. Those callers would each have to know the chosen time and pass it along. It is better for the class to remember the time, so that the existing calls pick it up unchanged.

So I keep the choice in a small private `SharedPreferences` file that `start` reads. I store one integer, the minutes since midnight, instead of an hour and a minute under two keys. One value cannot be half present, and the default becomes a single constant, 20 * 60 + 50, or 1250. `start` gets the hour by dividing by 60 and the minute from the remainder, which gives 20 and 50 again for the default. The preferences are opened through the application context, so it does not matter whether an activity or a view's context does the asking.

The past-time case needs care. Today, when `start` runs after 20:50, the trigger lies in the past and the alarm manager delivers the first broadcast right away. With a fixed evening time that affects only the last hours of the day. With a chosen 07:30 it would affect nearly the whole day: every scheduling after breakfast would set off a reminder at once. A chosen time that is no longer ahead therefore moves on by one day. I use `Calendar.add` on the day and not a fixed number of milliseconds, so the wall-clock time normally holds across a clock change.

I do not apply that rule to the default. The immediate broadcast after 20:50 may look accidental, but the existing callers get it now, and changing it is a separate decision. The test is whether the key is stored, not whether the value differs from 1250. A reader who deliberately picks 20:50 has made a choice and gets the next-day rule. That makes a way to forget the choice necessary as well, since storing 20:50 is not the same as having stored nothing. `resetReminderTime` removes the key and so restores both the time and the present late-evening behaviour.

Two inputs show the difference. Suppose `start` runs at 09:00. The present lines give 20:50 today whatever the reader wants. With 07:30 stored, the value is 450, which splits into hour 7 and minute 30; 07:30 today is already behind, so the first alarm is set for 07:30 tomorrow. Now suppose `start` runs at 21:30 with nothing stored. The present lines give 20:50 today, already past, and the new lines give the same instant, because the key is absent and the extra day is not added.

Storing a time does not touch the alarm manager. If it scheduled something itself, picking a time could switch on a reminder that was cancelled, and this class keeps no record of whether one is pending. An alarm already set therefore keeps its time until `start` is next called, and the method's comment has to say so. A settings screen that wants an active reminder moved at once can call `start` straight afterwards. `apply` updates the in-memory values immediately, so that call sees the new time.

Impossible values need an explicit check. A lenient `Calendar` would accept hour 25 and quietly roll it into the next day. I throw `IllegalArgumentException` unless the hour is 0 to 23 and the minute 0 to 59, before anything is written, so a bad call leaves the earlier choice alone. `start` and `cancel` print and swallow their exceptions, but a wrong argument here is a mistake in the calling code and should surface. The header comment claims that every exception is swallowed and names 20:50 as the only time, so both statements need correcting.

Tests should pin the trigger passed to `setRepeating`: 20:50 today with nothing stored, both before and after that time; a stored time still ahead, giving today; and a stored time already past, giving tomorrow. The boundary belongs there too: a trigger equal to the current instant counts as past. Further cases should cover 00:00 and 23:59 as accepted, 24:00 and minute 60 as rejected with the earlier choice intact, and a return to the default after a reset. These probably need a controllable clock, because `start` reads the system time directly.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one daily wake-up alarm that broadcasts to NotifyLocalReceiver. start
- * first cancels any matching alarm, then sets one for 20:50:00 today that repeats every day.
+ * first cancels any matching alarm, then sets one that repeats every day, at the time stored by
+ * setReminderTime or else at 20:50:00, starting today.
  * cancel rebuilds the same PendingIntent and removes it. Both share the request code and flag
- * choice, so their PendingIntents match. Any exception is printed and swallowed.
+ * choice, so their PendingIntents match. Both print and swallow any exception.
  */
 package fpt.vnexpress.core.notify.local;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import fpt.vnexpress.core.notify.NotifyLocalReceiver;
@@ -24,6 +26,14 @@
      * start and cancel must keep the same value to find each other's alarm.
      */
     public static final int REQUEST_CODE_LATER_READ = 1010;
+
+    /**
+     * 20:50 as minutes since midnight, used as long as no other time is stored.
+     */
+    private static final int DEFAULT_MINUTE_OF_DAY = 20 * 60 + 50;
+
+    private static final String PREFS_NAME = "later_read_reminder";
+    private static final String KEY_MINUTE_OF_DAY = "minute_of_day";
 
     public static void start(Context mContext) {
         try {
@@ -50,18 +60,50 @@
                     REQUEST_CODE_LATER_READ,
                     intent,
                     flag);
-            // Trigger time is today at 20:50:00 local time, with milliseconds kept from now.
-            // Called at 21:30, that moment is already past, so the alarm manager delivers the
-            // first broadcast right away and later ones a day apart.
+            SharedPreferences preferences = getPreferences(mContext);
+            int minuteOfDay = preferences.getInt(KEY_MINUTE_OF_DAY, DEFAULT_MINUTE_OF_DAY);
+            // Trigger time is today at the stored or default local time, with milliseconds kept
+            // from now.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 50);
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            // A stored time that is already past waits for tomorrow. The default time does not:
+            // called at 21:30, the alarm manager delivers the first broadcast right away and
+            // later ones a day apart.
+            if (preferences.contains(KEY_MINUTE_OF_DAY)
+                    && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the time of day that start uses from its next call on. An alarm that is already set
+     * keeps its time until then. Throws IllegalArgumentException if there is no such time of day.
+     */
+    public static void setReminderTime(Context mContext, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        getPreferences(mContext).edit()
+                .putInt(KEY_MINUTE_OF_DAY, hourOfDay * 60 + minute)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored time, so that the next call to start uses the default again.
+     */
+    public static void resetReminderTime(Context mContext) {
+        getPreferences(mContext).edit().remove(KEY_MINUTE_OF_DAY).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void cancel(Context mContext) {
